When the refund screen gets an order with bad data, nothing records it. An order that arrives without its teaching material list, with a refund amount that is negative or larger than the order price, or with a pay time of 0 is handed on silently, and the result is a crash or a wrong figure with no clue to the cause. We want a warning in the log whenever one of these values is read, with enough of the order's state to diagnose it. Values returned must stay exactly as they are, and the class name must stay out of the log.

The order bean hands back whatever it holds. Its getters for the teaching material list, the refund amount and the pay time are each a bare return, so a field that was never filled comes out as null or 0 and looks like any other answer. The comment on the amounts even says that nothing checks that they add up or stay non-negative. That is acceptable for a data holder, but it means that the first place that knows something is wrong with an order says nothing about it.

The consequences surface further on. The refund screen takes the size of the material list without a null check, and it formats the pay time unconditionally, although it does skip a refund time of 0. So a missing list ends in a NullPointerException whose trace says nothing about the order, and a missing pay time ends as a date that is probably around 1970.

I put the checks on the read side, in the three getters. The setters look like the natural spot, since that is where a bad value enters, but they have two gaps. A field that the server leaves out may never reach its setter, and absence is precisely the case for the list and the pay time. Also, a JSON mapper may fill the fields directly; which one is in use still has to be checked, but reading works in either case. An extra public method that reports problems would help nobody until some caller remembered to invoke it.

The list check is a plain null test. An empty list is a legitimate order without materials and must stay quiet. With a null list, the getter today returns null and the caller fails on it. Afterwards it still returns null and the caller still fails, but a warning starting with "teachingMaterialDTOS is not set" is written just before. I do not substitute an empty list: that would hide the fault and change what the screen shows, which is a separate decision.

For the refund amount there are two distinct faults, so two messages. With an order price of 10000 and a refund amount of 12000, the present getter returns 12000 and that is all. The new one returns the same 12000 after logging "refundAmount is larger than orderPrice", followed by both figures. With a refund amount of -500 it logs "refundAmount is negative" and returns -500. A refund equal to the price, or a refund of 0, logs nothing. If the order price itself was never set, any positive refund trips the second message, and the orderPrice=0 in the line points at the real culprit.

I leave out a check that the hour and materials amounts sum to the order price. Discounts or similar could probably make them differ legitimately, and a warning that fires on healthy orders is soon ignored. All the amounts are still printed, so a reader can do that sum. The comment above the amounts has to be corrected, since it would no longer be true of the refund amount, and so does the header's remark that all accessors simply read or write their field.

The pay time is compared with exactly 0. The field is a long, so 0 is what an unset value looks like, and it cannot be told from a genuine 0. The message therefore says "payTime is 0" and does not claim that the value is missing.

One private helper writes every warning, so the three cases share a format. It reads the fields and not the getters; going through the getters would make the helper call itself again for the same fault and never finish. Both lists are reduced to their size, or to the word null, which keeps the line short and avoids printing teacher details. The class name is left out on purpose, as it is free text that diagnosis does not need.

For the output I use java.util.logging, which needs nothing beyond the standard library and on Android goes to the system log by default. I fetch the logger inside the helper and do not keep it in a static field. A bean like this may well be passed around in serialized form, and a static initializer would alter a computed serialVersionUID if the class is serializable. The lookup costs something only when there is a problem to report. A getter that is called repeatedly on a bad order logs each time, which I accept in preference to adding state to the bean.

A test should attach a handler to the logger named after the class and pin down the boundaries: null against empty list, refund of -1, 0, equal to the price and one above it, and pay time 0 against 1. Each case should assert both the number of warnings and the unchanged return value. One more should set a class name and confirm that it does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Describes one refunded order on top of the schedule data from ClassScheduleBean, typed with its
  * nested TimeDTOSBean: statuses, materials, teachers, four int amounts, an account type and two
- * long times. All accessors read or write their field directly, so lists are shared by reference,
- * and fields that are never set stay null or 0.
+ * long times. All accessors hand over the field as it is, so lists are shared by reference, and
+ * fields that are never set stay null or 0. The getters for the materials, the refund amount and
+ * the pay time also log a warning when the value looks wrong.
  */
 package com.midero.order.bean;
 
@@ -10,6 +11,7 @@
 import com.midero.live.bean.ClassScheduleBean;
 import com.midero.live.bean.MaterialBean;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Data of the app server, as the screens read it.
@@ -19,8 +21,8 @@
     private int logisticsStatus;
     private List<MaterialBean> teachingMaterialDTOS;
     /**
-     * Four amounts held as ints, so whole numbers only; nothing here checks that they add up or
-     * stay non-negative.
+     * Four amounts held as ints, so whole numbers only. Nothing here checks that they add up;
+     * only getRefundAmount looks at its value, and it warns without correcting anything.
      */
     private int orderPrice;
     private int hourAmount;
@@ -64,7 +66,13 @@
         this.logisticsStatus = logisticsStatus;
     }
 
+    /**
+     * Logs a warning when the list is null, since a caller that takes its size fails on it.
+     */
     public List<MaterialBean> getTeachingMaterialDTOS() {
+        if (teachingMaterialDTOS == null) {
+            logWarning("teachingMaterialDTOS is not set");
+        }
         return teachingMaterialDTOS;
     }
 
@@ -96,7 +104,15 @@
         this.materialsAmount = materialsAmount;
     }
 
+    /**
+     * Logs a warning when the amount is negative or above orderPrice; it is returned unchanged.
+     */
     public int getRefundAmount() {
+        if (refundAmount < 0) {
+            logWarning("refundAmount is negative");
+        } else if (refundAmount > orderPrice) {
+            logWarning("refundAmount is larger than orderPrice");
+        }
         return refundAmount;
     }
 
@@ -112,12 +128,41 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Logs a warning when the time is 0, which is most likely a value that was never set.
+     */
     public long getPayTime() {
+        if (payTime == 0) {
+            logWarning("payTime is 0");
+        }
         return payTime;
     }
 
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Writes one warning with the state of the order. It reads the fields, because the getters
+     * would warn again. className is left out on purpose, and lists appear only by size.
+     */
+    private void logWarning(String problem) {
+        Logger.getLogger(RefundOrderDetail.class.getName()).warning(problem
+                + ": refundStatus=" + refundStatus
+                + ", logisticsStatus=" + logisticsStatus
+                + ", orderPrice=" + orderPrice
+                + ", hourAmount=" + hourAmount
+                + ", materialsAmount=" + materialsAmount
+                + ", refundAmount=" + refundAmount
+                + ", accountType=" + accountType
+                + ", payTime=" + payTime
+                + ", refundTime=" + refundTime
+                + ", teachingMaterialDTOS=" + describeSize(teachingMaterialDTOS)
+                + ", teacherDTOS=" + describeSize(teacherDTOS));
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<TeacherDTOSBean> getTeacherDTOS() {
